When the user type is anything other than 1, 2 or 3, the settings screen still lists the full menu (basic settings, diagnosis, advanced settings and so on), but tapping any entry does nothing. Every user type that sees the full menu should be able to open its entries.

The menu builder and the tap handler disagree about user types. In initSetDataArray, user_type 1 and 2 get their own lists, and a plain else gives everyone else the long list. That is nine items for the US titles and eight for the rest. toSettingActivity, though, only resolves positions for user_type 1, 2 and 3. Any other value falls through both the US and non-US chains, activity stays null, and the final null check quietly opens nothing. For example, with a US title and user_type 0, the menu shows advanced settings at position 7, yet tapping it does nothing. With a non-US title and user_type 4, basic settings sits at position 2 and is just as dead.

The natural fix is to make toSettingActivity use the same rule as the builder. The last case in each branch should become a plain else, matching the else in initSetDataArray. I prefer this to listing extra type numbers. The builder already treats "not 1 and not 2" as the full menu, and resolving positions the same way keeps the two methods in step when new type values appear. Moving the long menu into a type-3-only branch in the builder would instead take menu items away from users who see them today.

After the change, the US example above opens MaxAdvanceSetActivity at position 7, and the non-US example opens WITBasicSettingActivity at position 2. User types 1, 2 and 3 keep exactly the mapping they have now, because 3 was already the only value reaching those switch statements. The position tables themselves stay as they are. The comments naming "user_type 3" and "Types 2 and 3" need rewording so they describe every type other than 1 and 2.

One edge case carries over unchanged. Position 1 in these switches calls deviceType.equals, so a null deviceType would fail there exactly as it already can for user_type 3. The wider reach does not make that worse for any existing user. A test should pin down that a US title with user_type 0 resolves position 7 to MaxAdvanceSetActivity and position 8 to WITDeviceInfoActivity. It should also show that a non-US title with user_type 4 resolves position 5 to DiagnosisActivity, and that user_type 3 results are unchanged.

@@ -300,8 +300,8 @@
         // settings, which maps to MaxAdvanceSetActivity below.
         if ("WIT -H/HE/HU-US".equals(deviceTitle) |
                 "WIT -A/AE/AU-US".equals(deviceTitle)) {
-            // For user_type 1, position 1 always opens WITSystemSettingActivity. Types 2 and 3
-            // instead pick the A or H system screen from deviceType.
+            // For user_type 1, position 1 always opens WITSystemSettingActivity. Type 2 and every
+            // other type instead pick the A or H system screen from deviceType.
             if (user_type == 1) {
 
                 if (postion == 0) {
@@ -362,7 +362,8 @@
                         break;
                 }
 
-            } else if (user_type == 3) {
+            } else {
+                // Any user_type other than 1 and 2, matching the else branch of initSetDataArray.
                 // Nine positions matching the nine-item US list: basic settings at 2, smart check
                 // at 5, diagnosis at 6, advanced settings at 7 and device info at 8.
                 switch (postion) {
@@ -454,7 +455,8 @@
                     activity = DiagnosisActivity.class;
                 }
 
-            } else if (user_type == 3) {
+            } else {
+                // Any user_type other than 1 and 2, matching the else branch of initSetDataArray.
                 // Eight positions matching the eight-item non-US list: basic settings at 2,
                 // diagnosis at 5, advanced settings at 6 and device info at 7.
                 switch (postion) {
